The SMS placeholder selector handles an invalid selection awkwardly. Save is always enabled. Tapping it with an overlapping or non-matching range closes the bottom sheet and immediately opens a fresh copy. The user sees the sheet animate away and back, and nothing signals beforehand that Save will be refused.

Save should instead be enabled only while the current selection is acceptable, following the same verdict as the status line. Tapping it with a bad range must never close the sheet. A valid save should behave exactly as today: the same callback with the same message, tag and range.

Today the positive button is set up through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The builder's button handler always dismisses the dialog after that listener returns. The code works around this in the failure branch by calling `showParserSelectorWithArgs` with the same arguments, so a new fragment is created and shown on top of the one being dismissed. The existing comment says as much: "AlertDialog buttons dismiss the dialog, so an invalid selection is kept by opening a new dialog with the same arguments." That is the root of the awkwardness. The framework decides when the dialog closes, and the code can only reopen it afterwards.

Meanwhile the validity of the selection is already known continuously. `onCursorStateChanged` writes the normalised START/END into the arguments and calls `validateSelection`, and `onCursorTap` calls it too. `validateSelection` pairs every outcome with a `showStatus` call. The intersection error and both wrong-value branches pass `true` and return false. The correct-selection branch passes `false` and returns true. So the `isError` flag handed to `showStatus` is exactly the negation of the validation result. That makes `showStatus` a natural single point for keeping a Save button's enabled state in sync. I do not have to touch each return path in `validateSelection`, and I do not need to split it into a checking part and a reporting part.

To stop the automatic dismissal, I pass `null` as the positive listener to the builder so the button still appears with its label. Once the dialog is shown, I replace the button view's own `OnClickListener`. Setting it on the `Button` overrides the handler that `AlertController` installed, so nothing dismisses the dialog unless I call `dismiss()` myself. The button only exists after the dialog has been shown, which means this cannot happen in `onCreateDialog` right after `builder.create()`. `DialogFragment.onStart` is where the dialog gets shown, so I override `onStart`, call `super.onStart()` first, and then fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)`. I considered an `OnShowListener` on the created dialog. However, the base fragment class probably does its own window work around showing, and a listener set there could be replaced, so `onStart` after the super call seems the safer hook. `getDialog()` can be null when the fragment is not shown as a dialog, so I guard for that and do nothing in that case.

The new click handler calls `validateSelection` again rather than trusting the enabled state. That refreshes the status line and keeps the trailing-space trimming side effect on END, which the old code relied on before reading START/END for `onRangeSaved`. If validation fails, the handler simply returns, and the dialog stays open with the red status line. If it passes, it reads START and END from the arguments exactly as before and passes `getArguments().getString("VALUE", "")` as the message. That is the same value the old code captured in the local `string`. It then calls `dismiss()`. The old flow notified the listener first and then let the framework dismiss, and I keep that order. The target fragment therefore receives `onRangeSaved` with identical arguments in the same sequence relative to dismissal.

The button reference is kept in a new `saveButton` field. `onCreateDialog` can run again on the same fragment, as its own comment about clearing `takenRanges` acknowledges. A button from a previous dialog instance must not receive state updates meant for the new one, so `onCreateDialog` resets `saveButton` to null next to that clear. `onStart` then picks up the current dialog's button. `showStatus` checks `saveButton` for null before calling `setEnabled(!isError)`. It does this separately from the existing `resultView`/`getContext()` guard, because cursor callbacks can arrive before `onStart` has run, and then only the status text should change.

Right after wiring the button, `onStart` calls `validateSelection()` once, so Save starts out in the correct state instead of enabled by default. One consequence needs mentioning. The initial selection is applied by a runnable posted with a 100 ms delay, and that runnable reads START/END when it runs. If the stored range ends in a space, this early validation can trim END by one before the runnable fires. The highlighted initial range then already excludes that trailing space. This matches what Save would store anyway, because the old save path ran the same trimming before reading END. For a fresh placeholder whose START and END are both 0, the selected text is empty. Save starts disabled unless the placeholder's pattern matches the empty string.

An example with a taken range {5,10} and a selection 8..12 shows the difference. Today the overlap check hits on `start >= 5 && start < 10`. The status shows the intersection error, Save stays clickable, and tapping it closes the sheet and opens a new one at 8..12. With the change, the same check fails the same way, but `showStatus(..., true)` also disables Save, so there is nothing to tap. If the user moves the cursor to 10..14 and the text matches the pattern, the status turns green, Save enables, and a tap calls `onRangeSaved(message, tag, 10, 14)` before dismissing. A second example is the documented "12.50 " at 4..10 under a sum pattern. Both before and after, validation trims END to 9 and the listener receives 4..9. Save is enabled before the tap in both cases.

`showParserSelectorWithArgs` is no longer called from the save path. I leave it in place, unchanged and still package-visible. It may be used elsewhere in the package, and its comment about reopening with the same Bundle remains an accurate description of what it does.

Several comments become false and need mending. The comment inside the old positive listener disappears with that listener. The one at the new `setPositiveButton(..., null)` explains why no listener is passed. `onCursorTap`'s comment says a tap "only refreshes the status line", which is no longer complete because it now also refreshes Save. The `validateSelection` Javadoc lists its side effects and should name the button state alongside the END trimming. The `showStatus` Javadoc should state that it also drives the button and why its null check is separate.

I need a `Button` import from `android.widget`, next to the existing `TextView` import. All other calls in the change come from the support `AlertDialog`, the `View` class and the `DialogFragment` API the file already uses. The cast of `getDialog()` to the support `AlertDialog` is safe because `onCreateDialog` returns the result of the support builder's `create()`.

The Delete and Cancel buttons keep their builder-managed behaviour, so they still dismiss on tap. Delete still calls `onRangeDeleted(getTag())` as before. An unknown tag still gets no title and always fails validation. Save is now disabled for such a tag for the whole lifetime of the dialog, which is the honest reflection of the fact that it can never be saved.

A test should pin down several behaviours. With an overlapping selection the positive button is disabled. A click on it, forced or made before any cursor event, leaves the dialog showing and never calls `onRangeSaved`. Moving to a touching range such as 10..14 with matching text enables the button, and a click delivers the expected tag and range exactly once and then dismisses. Trailing-space trimming must still shorten END in the saved range. A delete tap must still dismiss and report the tag.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.brarano.finmonitor.FinmonitorApp;
@@ -32,6 +33,12 @@
     }
 
     private TextView resultView;
+
+    /**
+     * Positive button of the shown dialog. It is only available after the dialog is shown, and is
+     * enabled only while the current selection passes validateSelection.
+     */
+    private Button saveButton;
 
     /**
      * Each taken range is stored under its own key next to VALUE, START and END. Only keys found
@@ -65,6 +72,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Cleared first, so building the dialog again does not add the ranges twice.
         takenRanges.clear();
+        // A button of a previous dialog must not follow this dialog's validation.
+        saveButton = null;
         for (String key : TemplateParser.keywordByPlaceholder.keySet()) {
             int[] ints = getArguments().getIntArray(key);
             if (ints != null) {
@@ -112,24 +121,9 @@
         }
         builder.setView(selectorView);
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // AlertDialog buttons dismiss the dialog, so an invalid selection is kept by
-                // opening a new dialog with the same arguments.
-                if (validateSelection()) {
-                    if (getTargetFragment() instanceof SelectionListener) {
-                        // These hold the latest cursor positions, including any end that
-                        // validateSelection trimmed.
-                        int start = getArguments().getInt("START");
-                        int end = getArguments().getInt("END");
-                        ((SelectionListener) getTargetFragment()).onRangeSaved(string, getTag(), start, end);
-                    }
-                } else {
-                    showParserSelectorWithArgs(getTargetFragment(), getTag(), getArguments());
-                }
-            }
-        });
+        // No listener here: AlertDialog would dismiss on every tap. The click is handled in onStart,
+        // where the dialog only closes after a valid selection has been saved.
+        builder.setPositiveButton(R.string.save, null);
         builder.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -147,13 +141,44 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so Save is wired here.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again on tap. An invalid selection leaves the dialog open as it is.
+                if (!validateSelection()) {
+                    return;
+                }
+                if (getTargetFragment() instanceof SelectionListener) {
+                    // These hold the latest cursor positions, including any end that
+                    // validateSelection trimmed.
+                    int start = getArguments().getInt("START");
+                    int end = getArguments().getInt("END");
+                    String message = getArguments().getString("VALUE", "");
+                    ((SelectionListener) getTargetFragment()).onRangeSaved(message, getTag(), start, end);
+                }
+                dismiss();
+            }
+        });
+        // Sets the initial enabled state of Save from the stored selection.
+        validateSelection();
+    }
+
+    @Override
     public void onCursorPressed(View view) {
 
     }
 
     @Override
     public void onCursorTap(View view) {
-        // A tap does not change the range. This only refreshes the status line.
+        // A tap does not change the range. This only refreshes the status line and Save.
         validateSelection();
     }
 
@@ -175,8 +200,8 @@
 
     /**
      * Ranges are half-open [start, end). With a taken range {5,10}: 8..12, 3..6 and 3..12 are
-     * rejected, while 10..14 and 0..5 pass because they only touch it. As a side effect this can
-     * shorten END in the arguments.
+     * rejected, while 10..14 and 0..5 pass because they only touch it. As side effects this can
+     * shorten END in the arguments, and it enables Save only when the selection passes.
      */
     boolean validateSelection() {
         int start = getArguments().getInt("START");
@@ -215,9 +240,13 @@
 
     /**
      * Cursor callbacks can arrive before the view exists or after the dialog is detached, so both
-     * are checked.
+     * are checked. Save follows the same verdict and is checked on its own, because it only
+     * exists once the dialog is shown.
      */
     private void showStatus(String s, boolean isError) {
+        if (saveButton != null) {
+            saveButton.setEnabled(!isError);
+        }
         if (resultView != null && getContext() != null) {
             resultView.setTextColor(ContextCompat.getColor(getContext(), isError ? R.color.red : R.color.green_dark));
             resultView.setText(s);
